When the push service gives up on alerts queued for a device, it tells the app how many it deleted. The app ignores that count, so a reader whose phone was off for a while never learns that news was missed, and nothing fetches it.

Please have the app react to deleted messages: show one notification bar alert saying how many alerts could not be delivered, open the app normally when it is tapped, and refresh the notifications the way an ordinary push does. A count below one should do nothing. Ordinary pushes must look and behave as they do now.

The gap is in `onDeletedMessages`. The push library calls it with a `total` when the server has thrown away messages it was holding for this device, and the present body is empty. The comment above it says outright that these counts are ignored. For a news app that is the wrong moment to stay silent, because it is exactly when the reader has lost something.

What happens on an ordinary push shows what is missing here. `onMessage` posts an alert, saves the ID as `LAST_NOTIFY_ID`, then starts `NotificationParser` with `"LAST"`. A deletion event does neither of the two things that would help: no alert appears and no fetch starts. Until some later push arrives, this service does nothing towards catching up.

So I want two reactions to a deletion: one summary alert and one refresh. The refresh is easy, since it is the same parser call `onMessage` already makes. The alert is harder, because all the code that builds and posts a notification sits in the middle of `onMessage`, tied to the local `NOTIF_ID` and `NOTIFY_ID_TO_PULL`. Copying it would leave two versions of the ticker, layout and click handling to keep in step.

I therefore turn that middle stretch into a private method, `postAlert`, and let `onMessage` keep what belongs only to a real push: reading the extras, saving the ID and fetching. The method takes a tag, the ID to post under, the notification to open on click, the text and the title suffix. It catches nothing itself, so a failure still reaches the catch in `onMessage`, which logs it under `"NOTIFY"`. The save still comes after the post, so a failed post still leaves the previous last ID in place.

A tempting shortcut is to have `onDeletedMessages` build a fake intent with `text` and `id` extras and hand it to `onMessage`. I reject it because `onMessage` would then write the made-up ID to `LAST_NOTIFY_ID`, and the parser is started right after that value is stored. A deletion event names no notification at all, so it must leave the saved ID alone. With a separate poster, the summary path never touches the settings.

The next question is which ID the summary is posted under. Push IDs come from the server as decimal ints, so whatever number I reserve could in principle turn up in a push, and one alert would then replace the other. `NotificationManager` also identifies a notification by an optional tag, so I post the summary under a tag of its own with ID 0. Pushed alerts pass a null tag, which the platform treats exactly like the untagged `notify` used now. Replacing a showing alert by ID, or cancelling it by ID from elsewhere, keeps working.

Tapping the summary needs care too. The click intent today always carries `NOTIFY_MSG`, `FROM_WIDGET` and `NOTIFY_ID`. For the summary there is no notification to open, and passing an empty or invented `NOTIFY_ID` would probably send the activity looking for something that does not exist. I add the three extras only when there is an ID. Without them the intent brings no extras, which is also how a launcher start looks, so the activity probably copes already; that is worth confirming on a device. The action, the flags and the pending intent are shared by both kinds.

Take a push with `id` "1234", `type` "_BNA" and some text. Today it is posted with `notify(1234, note)`, `LAST_NOTIFY_ID` becomes "1234", and the fetch starts. Under the new lines `onMessage` calls `postAlert` with a null tag, 1234, "1234", the text and " BREAKING NEWS"; the click intent gets the same three extras, and then the same save and fetch follow. Nothing the reader or the stored settings can observe is different.

Now take a deletion event with a total of 12. Today nothing happens. Under the new lines the parser starts with `"LAST"`, and an alert appears whose text is "12 alerts could not be delivered. Open the app for the latest news." and whose title ends in " MISSED ALERTS". With a total of 1 the text begins "1 alert could not be delivered." instead. Both are far shorter than the 140 characters at which the ticker is cut, so the ticker shows them whole.

A total of zero or less means nothing was lost, so the method returns before doing anything. I would rather not ring the phone to announce zero missed alerts, and the library passes on a number the server supplied, so the check costs little.

The order inside the deletion handler is deliberately the reverse of the one in `onMessage`. There the alert comes first because the ID must not be saved for an alert that was never shown. Here there is no ID to save, and the refresh matters more than the summary, so I start it first. If posting then fails, the exception is logged under the same `"NOTIFY"` tag and the fetch is already under way. What `"LAST"` returns is the parser's business. I read it as fetching from the stored last ID, as the present comment says, but how far that covers the missed items still has to be checked there.

If a second deletion event arrives while a summary is still showing, the new one replaces it and carries only the newer count. Adding the counts up would need a stored total and some way to reset it when the reader opens or dismisses the summary, and the opening happens in the activity, not here. The text stays true for the latest event, and one entry in the bar is better than several, so I accept that and say so in the method's comment.

Some comments have to follow the code. The one about a missing `text` extra points to a length check "below", which now lives in `postAlert`; the outcome is the same, because the exception still reaches the outer catch and the push is dropped. The comment on the `id` extra can mention that the tagged summary is never replaced by a push. The class comment should say that deleted messages are summarised, and the line claiming that the counts are ignored has to go.

Tests should pin down both paths. For a push: the alert is posted untagged under its own ID, the click intent has the three extras, and `LAST_NOTIFY_ID` holds the new ID. For a deletion of 12: one tagged alert with the plural text, a click intent without `NOTIFY_ID`, `LAST_NOTIFY_ID` unchanged, and a fetch started. A total of 1 should give the singular wording, and a total of 0 should give neither alert nor fetch. A push with ID 0 arriving while the summary is showing should leave both visible, since that is the collision the tag exists to prevent.

@@ -18,12 +18,20 @@
  * Receives GCM push messages. Each push carries the message text, the ID of the
  * corresponding notification and the type of notification; these are used to build
  * the notification bar alert. The ID is stored as the last notification ID.
+ * When the server deletes messages before delivery, a single summary alert tells the
+ * user how many were missed.
  */
 public class GCMIntentService extends GCMBaseIntentService implements Constants {
     /**
      * This tag is the same one C2DMReceiver uses, so logs from both push paths appear together.
      */
     private static final String TAG = "CDM2";
+    /**
+     * The missed alerts summary is posted under this tag. Pushed alerts have no tag, so the two
+     * never replace each other, whatever IDs the server sends.
+     */
+    private static final String MISSED_TAG = "MISSED_ALERTS";
+    private static final int MISSED_ALERT_ID = 0;
     private SharedPreferences settings;
 	private SharedPreferences.Editor settingsWriter;
     
@@ -53,8 +61,8 @@
             settings = context.getSharedPreferences("USER_CONFIG", 0);
             settingsWriter = settings.edit();
             
-    		// A missing "text" extra leaves message null. The length check below then throws, and
-    		// the outer catch drops the whole push.
+    		// A missing "text" extra leaves message null. The length check in postAlert then
+    		// throws, and the outer catch drops the whole push.
     		String message = intent.getExtras().getString("text");          
           
     		// get the type of the notification; "_BNA" marks a breaking news alert
@@ -76,11 +84,39 @@
     		  
     		// The "id" extra must be a decimal int string. Otherwise parseInt throws, and nothing
     		// is shown or stored. The same ID replaces a notification already showing with that
-    		// ID.
+    		// ID. The missed alerts summary is tagged, so a push never replaces it.
     		int NOTIF_ID = Integer.parseInt(intent.getExtras().getString("id"));
     		String NOTIFY_ID_TO_PULL = Integer.toString(NOTIF_ID);
     		  
-    		// Trim the message itself if necessary
+    		postAlert(null, NOTIF_ID, NOTIFY_ID_TO_PULL, message, msgType);
+
+    		// The ID is saved only after the alert is posted, so a failed post leaves the previous
+    		// last ID in place.
+    		settingsWriter.putString("LAST_NOTIFY_ID", NOTIFY_ID_TO_PULL);
+    		// commit() writes synchronously, so the value is stored before the parser below is
+    		// started.
+    		settingsWriter.commit();
+
+    		// fetch notifications starting from the last notification ID
+    		new NotificationParser(this, null, false).execute("LAST");
+    	}catch(Exception e){
+    		// Any failure in building or posting the alert is only logged, so the push is silently
+    		// lost.
+    		Log.e("NOTIFY", "" + e);
+    	}
+    }
+
+    /**
+     * Builds one notification bar alert and posts it. Failures are left to the caller.
+     *
+     * @param tag      keeps the alert apart from others with the same ID; null for a pushed alert
+     * @param alertId  the ID the alert is posted under
+     * @param notifyId the notification to open on a click, or null to just open the app
+     * @param message  the full text of the alert
+     * @param msgType  added to the title, with its own leading space; may be blank
+     */
+    private void postAlert(String tag, int alertId, String notifyId, String message, String msgType) {
+              // Trim the message itself if necessary
               
               String scrollMsg = message;
               // Only the ticker is shortened. A 200-character message gives 140 characters plus
@@ -108,9 +144,12 @@
               notifyIntent.setAction(Long.toString(System.currentTimeMillis()));
               notifyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
               // The click carries the notification ID. The message extra is a fixed string.
-              notifyIntent.putExtra("NOTIFY_MSG", "Hello");
-              notifyIntent.putExtra("FROM_WIDGET", false);
-              notifyIntent.putExtra("NOTIFY_ID", NOTIFY_ID_TO_PULL);
+              // Without an ID there is nothing to open, so the app is started with no extras.
+              if (notifyId != null){
+            	  notifyIntent.putExtra("NOTIFY_MSG", "Hello");
+            	  notifyIntent.putExtra("FROM_WIDGET", false);
+            	  notifyIntent.putExtra("NOTIFY_ID", notifyId);
+              }
             	  
               // unique request code so that each outgoing pending intent is different
               int requestID = (int) System.currentTimeMillis();
@@ -120,29 +159,36 @@
               note.setLatestEventInfo(this, "POLITICO" + msgType, message, pIntent);
                               
         
-              notifManager.notify(NOTIF_ID, note);
-              // The ID is saved only after notify() returns, so a failed post leaves the previous
-              // last ID in place.
-              settingsWriter.putString("LAST_NOTIFY_ID", NOTIFY_ID_TO_PULL);
-              // commit() writes synchronously, so the value is stored before the parser below is
-              // started.
-              settingsWriter.commit();
-              
-              // fetch notifications starting from the last notification ID
-              
-              new NotificationParser(this, null, false).execute("LAST");
-    	}catch(Exception e){
-    		// Any failure in building or posting the alert is only logged, so the push is silently
-    		// lost.
-    		Log.e("NOTIFY", "" + e);
-    	}
-    }
-
-    /**
-     * Counts of messages deleted on the server are ignored.
+              // a null tag is the same as posting without one
+              notifManager.notify(tag, alertId, note);
+    }
+
+    /**
+     * Text of the summary alert for the given number of missed alerts.
+     */
+    private String getMissedText(int total) {
+        String missed = (total == 1) ? "1 alert" : total + " alerts";
+        return missed + " could not be delivered. Open the app for the latest news.";
+    }
+
+    /**
+     * Called when the server has deleted messages before they could be delivered. Refreshes the
+     * notifications and shows one summary alert. A later summary replaces one still showing and
+     * gives only its own count.
      */
     @Override
     protected void onDeletedMessages(Context context, int total) {
+        if (total < 1) {
+            return;
+        }
+        try{
+            // The deleted messages come without IDs, so the last notification ID stays as it is.
+            // The refresh goes first, so a failure to post the summary does not prevent it.
+            new NotificationParser(this, null, false).execute("LAST");
+            postAlert(MISSED_TAG, MISSED_ALERT_ID, null, getMissedText(total), " MISSED ALERTS");
+        }catch(Exception e){
+            Log.e("NOTIFY", "" + e);
+        }
     }
 
     @Override
